The file-type codes (audio, image, doctor picture, health-tip picture) and the save-folder names sit side by side in the constants class, but nothing in it says which folder belongs to which code. Every caller that saves or downloads a file must repeat that pairing in its own switch, and the copies can drift apart. I want the constants class itself to answer two questions: which save folder goes with a given type code, and whether a code has a folder at all. It should also build the folder path the way the app already lays folders out. Existing codes, names and values must not change.

Today the class declares AUDIO_TYPE = 1, IMAGE_TYPE = 2, DOCPIC_TYPE = 3 and HEALTHPIC_TYPE = 4, with NO_ATTACH = 0 beside them. Further down it declares four folder names: SAVE_IMAGE_DIR "image", SAVE_DOCPIC_DIR "docpic", SAVE_HEALTHTIP_PIC_DIR "healthpic" and SAVE_AUIDO_DIR "audio". The only link between the two groups is prose. The javadoc over the type codes says MedController.handleDownloadFile maps each code to a save folder and replies -1 for anything else. The mapping itself lives outside this class. From what I know of the program, MedUtil also switches on AUDIO_TYPE and IMAGE_TYPE and builds its folders as a base directory, plus the folder name, plus File.separator. So the same pairing is written at least twice, and probably once more in the controller.

The need follows from that. A constants class that owns both halves of a pairing should own the pairing too. Otherwise adding a fifth type, or renaming a folder, means finding every switch by hand. I want a static lookup here that returns the folder name for a type code, a yes/no check built on it, and a path builder that matches the base-plus-name-plus-separator shape already in use.

I considered turning the codes into an enum. That would be tidier, but the codes are plain ints. Callers pass them as ints, for instance MedService hands DOCPIC_TYPE to downloadFile and MedUtil uses them as case labels, and they may end up in requests or stored rows. An enum would break every one of those uses. I also considered a String array indexed by the code, in the style of WeekDayArray. But index 0 would have to hold a dummy for NO_ATTACH, any out-of-range code would throw, and a public array can be overwritten by anyone. A switch over the existing compile-time constants is closed, needs no bounds arithmetic, and gives a clear default.

For codes without a folder, getSaveDirName returns null rather than -1 or an empty string. The -1 is the controller's reply convention, not a folder name, and an empty string would quietly turn a path into the bare base directory. isSavableFileType is simply a non-null check on the same lookup, so the two can never disagree. getSaveDirPath reuses the lookup, returns null for the same codes, and otherwise concatenates baseDir, the folder name and File.separator. That needs the java.io.File import in this class. It expects baseDir to end with a separator already, just as the existing concatenation does.

One edge case deserves a line in the docs and a test. PREVIEW and ORIGINAL reuse the values 0 and 1. Passing ORIGINAL where a type code is expected yields "audio", and passing PREVIEW yields null, because the lookup cannot tell a size code from a type code. The javadoc names the accepted codes explicitly so that misuse is at least visible. Negative values and anything above 4 fall to the default and give null.

Two examples show the difference. With the present lines, asking this class which folder goes with 3 has no answer; a caller must know to write "docpic" or SAVE_DOCPIC_DIR itself. With the new lines, getSaveDirName(3) gives "docpic", and getSaveDirPath("/sdcard/pd/", 1) gives "/sdcard/pd/audio/" on a platform whose separator is a forward slash. For NO_ATTACH, getSaveDirName(0) gives null and isSavableFileType(0) gives false. That agrees with the documented -1 reply the controller gives for that code.

Nothing that callers use today changes. No constant is renamed, retyped or revalued. The methods are purely additive and static, in keeping with a class that has no instances. The -1 behaviour described for handleDownloadFile stays true, because that method is untouched. I extend the type-code javadoc so it points at the new lookups instead of implying the pairing exists only in the controller. I add a short javadoc over the folder names tying them back to the codes. I also extend the header comment, which lists what the class contains, so it mentions the lookups and stays accurate.

A test should pin each of the four codes to its folder name, and check that 0, -1 and 5 give null from getSaveDirName and false from isSavableFileType. It should check that getSaveDirPath appends the name and File.separator to the base it is given, and returns null for a code with no folder. It is also worth asserting that getSaveDirName(SAVE-type) results equal the SAVE_ constants by reference to the constants, not by literal. A later rename then keeps the test honest.

Rewiring MedUtil and MedController to call the lookup is the natural follow-up. It belongs with those classes and can happen once this class provides the single source. Until then, both paths produce the same folder names, because the lookup returns the very constants they already concatenate.

@@ -3,9 +3,12 @@
  * address parts, the department id, file-type codes, save-folder names and a few small fixed
  * values. MedController reads several of them: the type codes choose a download folder, AM and PM
  * become the period_type sent with scheduling requests, DEP_ID fills dep_id, and SERVER_URL plus
- * PHP_API_URL form the request endpoint.
+ * PHP_API_URL form the request endpoint. The class also offers static lookups that pair each
+ * file-type code with its save-folder name and build the matching folder path.
  */
 package cn.dortalor.med_sys_patient;
+
+import java.io.File;
 
 public class MedConst {
 	public static final boolean DEBUG = false;
@@ -44,7 +47,8 @@
 	public static final int BOOKING_DOCTOR = 1;
 	/**
 	 * MedController.handleDownloadFile maps each of these four codes to a save folder; any other
-	 * value, NO_ATTACH included, gets a -1 reply.
+	 * value, NO_ATTACH included, gets a -1 reply. getSaveDirName and getSaveDirPath below hold the
+	 * same code-to-folder pairing, so it can be looked up here instead of being repeated.
 	 */
 	public static final int AUDIO_TYPE = 1;
 	public static final int IMAGE_TYPE = 2;
@@ -54,6 +58,9 @@
 	public static final int PREVIEW = 0;
 	public static final int ORIGINAL = 1;
 
+	/**
+	 * Save-folder names, one per file-type code; getSaveDirName pairs them with the codes.
+	 */
 	public static final String SAVE_IMAGE_DIR = "image";
 	public static final String SAVE_DOCPIC_DIR = "docpic";
 	public static final String SAVE_HEALTHTIP_PIC_DIR = "healthpic";
@@ -76,5 +83,46 @@
 	public static int INVALID_PAT_ID = -1;
 	public static int REPORT_UNREAD = 0;
 	public static int REPORT_READ = 1;
+
+	/**
+	 * Returns the save-folder name for a file-type code: SAVE_AUIDO_DIR for AUDIO_TYPE,
+	 * SAVE_IMAGE_DIR for IMAGE_TYPE, SAVE_DOCPIC_DIR for DOCPIC_TYPE and SAVE_HEALTHTIP_PIC_DIR
+	 * for HEALTHPIC_TYPE. Any other code, NO_ATTACH included, gives null. Only the type codes are
+	 * meant here; PREVIEW and ORIGINAL share their values with NO_ATTACH and AUDIO_TYPE.
+	 */
+	public static String getSaveDirName(int fileType) {
+		switch (fileType) {
+		case AUDIO_TYPE:
+			return SAVE_AUIDO_DIR;
+		case IMAGE_TYPE:
+			return SAVE_IMAGE_DIR;
+		case DOCPIC_TYPE:
+			return SAVE_DOCPIC_DIR;
+		case HEALTHPIC_TYPE:
+			return SAVE_HEALTHTIP_PIC_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a file-type code is one of the four that have a save folder.
+	 */
+	public static boolean isSavableFileType(int fileType) {
+		return getSaveDirName(fileType) != null;
+	}
+
+	/**
+	 * Joins the base directory, the save-folder name for the file type and a trailing separator.
+	 * The base directory is expected to end with a separator already. Returns null when the code
+	 * has no save folder.
+	 */
+	public static String getSaveDirPath(String baseDir, int fileType) {
+		String dirName = getSaveDirName(fileType);
+		if (dirName == null) {
+			return null;
+		}
+		return baseDir + dirName + File.separator;
+	}
 	
 }
